When the invite dialog opens and one of its two requests fails, the user gets nothing to act on. If fetching my invite code fails, the code area stays blank and the copy button only says the copy failed. If fetching the invited friends fails, the list area stays as it was. The failure is only logged, and the only way to try again is to close the dialog and open it again. Each area should say that loading failed and let the user tap it to retry. Anything already on screen should be kept.

Right now initView sends getInviteCode and getInviteInfo once. Each success callback only writes the result into CacheHelper, and the views are filled later in update() for types 4 and 6. Each failure callback only calls LogUtils.e. The comments there say this outright: the code view keeps its previous text and the list stays as last drawn. When the dialog opens, the previous state is whatever the layout gives myCodeTv and emptyTv, because no update has run yet. A failed first load therefore leaves a blank or default-looking dialog. Nothing tells the user it failed, and nothing in the dialog sends the request again.

Take the code case with today's lines. getInviteCode fails with "timeout". The log gets "InviteView getInviteCode: timeout", and no type 4 notification arrives from this request. myCodeTv keeps its layout text. Pressing copy reads getInviteCodeInfo(), probably finds nothing, and toasts "复制失败". The user can repeat that forever without the code ever being fetched again. With the new lines, the same failure makes the code view read "获取失败，点击重试". Tapping it shows "加载中..." and sends getInviteCode again. If that request succeeds, the usual type 4 update writes the code over the hint.

The friends case works the same way. Today a failed getInviteInfo never produces a type 6 update. setAdapter is never called, and emptyTv keeps whatever visibility and text the layout has. With the new lines, the failure finds that friendLv has no adapter, shows emptyTv with "加载失败，点击重试", and makes it tappable. A tap shows "加载中..." and asks again. A later successful type 6 update puts the layout's own hint text back and sets visibility from the row count, as it always has.

I want the retry to live in the two views that are already there: myCodeTv and emptyTv. I don't want a new button. The layout is referenced only through RUtil.id, and I shouldn't assume any new ids exist in it. Both TextViews already sit exactly where the missing content belongs, so a hint in them reads naturally. Making them clickable needs only setOnClickListener(this), which routes taps into the existing onClick chain next to the close, copy and submit branches.

To retry, the request code has to be callable more than once, so the two inline requests move out of initView into loadInviteCode and loadInviteInfo. initView calls both once, as before. The success paths still only store into the cache and leave drawing to update(), so the observer design stays as it is. Filling the views straight from the callback would skip the observer and break the pattern the rest of the dialog relies on.

Two new pieces of state per request keep this sound. codeFailed and friendsFailed record that a view is currently showing the retry hint. onClick only reloads when the matching flag is set, so tapping a real invite code or a genuine "no friends" hint does nothing. codeLoading and friendsLoading stop a burst of taps from sending the same request several times. Each load method returns early while its flag is set.

These flags are cleared inside runOnUiThread, both after success and after failure. The callbacks may arrive on a background thread. Keeping every read and write of the flags and views on the main thread, as update() already does for views, avoids racing the click handler. On success the cache write happens first and the flag is cleared in a posted Runnable. Both the update Runnable and this one run on the main looper, so loading ends shortly after the view is refreshed.

The failure rule for the code view needs care. A code already on screen should stay, because losing a valid code to a transient error would be worse than today. So the hint is only shown when the text is empty or when codeFailed is already set. The second condition matters on a retry: the view then reads "加载中...", which is not empty, and a second failure must still turn it back into the retry hint and not leave the loading text stuck.

The friend list follows the same idea but checks the adapter, not text. If friendLv.getAdapter() is null or has getCount() of zero, the hint replaces the empty area and emptyTv is made visible. If rows are already drawn, because some earlier type 6 notification reached this observer, they are left untouched and no hint appears. That needs android.widget.ListAdapter imported. update() then has to undo the failure state. For type 4, codeFailed becomes false before the text is set. For type 6, friendsFailed becomes false and emptyTv gets back emptyHint, which initView captures from the layout right after finding the view. Without that, a later empty friend list would still say "加载失败，点击重试".

The copy button needs no change, and its comment stays true. It copies from the cache, not from myCodeTv, so the hint or "加载中..." text can never end up on the clipboard. A failed state still toasts "复制失败" just as before. The submit branch is unrelated to loading and stays as it is. The comments beside the old inline requests and the "list stays as last drawn" idea move into the new methods' doc comments, reworded to describe the retry hint.

The new fields have no initializers. initView is probably called from the base dialog's constructor, before this class's field initializers would run, and an initializer would quietly reset state that initView had already set. Defaults of false and null are what I want anyway. Registering the observer still happens in the constructor and removal in dismiss, so a retry that finishes after dismiss only writes the cache. Because loading ends in a posted Runnable that touches only plain fields, a late success or failure after dismissal just updates those fields. The failure path also sets text on views that are no longer shown, which is harmless.

Some edge cases. A success with a null bean or a null list still clears or empties the views as update() does today, and it also clears the failure flags, since the server did answer. Tapping emptyTv while it shows the normal empty hint is ignored because friendsFailed is false. Tapping during "加载中..." is ignored because the loading flag is set. Closing the dialog mid-retry does nothing new.

A test should pin down several behaviours. A failing getInviteCode with an empty code view shows "获取失败，点击重试". A tap then sends exactly one new request even when tapped twice quickly. A second failure shows the hint again, not "加载中...". A successful retry shows the code and makes further taps inert. On the friends side, a failure with no adapter makes emptyTv visible with the failure text. A failure while rows are drawn leaves the rows and emptyTv alone. A later empty success restores the layout's original hint text.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
     private TextView myCodeTv, emptyTv;
     private EditText codeEt;
     private ListView friendLv;
+    // The layout's own empty hint, put back on emptyTv once a friend list arrives.
+    private CharSequence emptyHint;
+    // Set while a view shows the retry hint after a failed request; only then does a tap reload.
+    private boolean codeFailed, friendsFailed;
+    // Set while a request is on its way, so repeated taps do not send it twice.
+    private boolean codeLoading, friendsLoading;
 
     public InviteView(Context context) {
         super(context);
@@ -62,30 +69,97 @@
         codeEt = findViewById(RUtil.id("invite_code_et"));
         friendLv = findViewById(RUtil.id("invite_friend_lv"));
         emptyTv = findViewById(RUtil.id("invite_empty_tv"));
-        // The reply is only stored; a failure is just logged, so the code view keeps its previous
-        // text.
+        emptyHint = emptyTv.getText();
+        // Both views only act on a tap after their request has failed; see onClick.
+        myCodeTv.setOnClickListener(this);
+        emptyTv.setOnClickListener(this);
+        loadInviteCode();
+        loadInviteInfo();
+    }
+
+    /**
+     * Requests the invite code. The reply is only stored; the view is filled in update(). A
+     * failure with no code on screen turns the code view into a retry hint.
+     */
+    private void loadInviteCode() {
+        if (codeLoading) {
+            return;
+        }
+        codeLoading = true;
+        if (codeFailed) {
+            myCodeTv.setText("加载中...");
+        }
         HttpHelper.getInstance().getInviteCode(getContext(), new HttpCallback<InviteCodeBean>() {
             @Override
             public void onSuccess(InviteCodeBean data) {
                 CacheHelper.getHelper().setInviteCodeInfo(data);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        codeLoading = false;
+                    }
+                });
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtils.e(TAG + " getInviteCode: " + msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        codeLoading = false;
+                        // A code already on screen is kept; only an empty view or an earlier
+                        // failure shows the retry hint.
+                        if (codeFailed || TextUtils.isEmpty(myCodeTv.getText())) {
+                            codeFailed = true;
+                            myCodeTv.setText("获取失败，点击重试");
+                        }
+                    }
+                });
             }
         });
-        // Same pattern for the friend list: a failure is only logged and the list stays as last
-        // drawn.
+    }
+
+    /**
+     * Requests the invited friends. Same pattern: the reply is only stored, and a failure while no
+     * rows are drawn shows a retry hint in the empty view.
+     */
+    private void loadInviteInfo() {
+        if (friendsLoading) {
+            return;
+        }
+        friendsLoading = true;
+        if (friendsFailed) {
+            emptyTv.setText("加载中...");
+        }
         HttpHelper.getInstance().getInviteInfo(getContext(), new HttpCallback<List<InviteInfo>>() {
             @Override
             public void onSuccess(List<InviteInfo> data) {
                 CacheHelper.getHelper().setInviteInfo(data);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        friendsLoading = false;
+                    }
+                });
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtils.e(TAG + " getInviteInfo: " + msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        friendsLoading = false;
+                        // Rows already drawn stay as they are; the hint only replaces an empty list.
+                        ListAdapter adapter = friendLv.getAdapter();
+                        if (adapter == null || adapter.getCount() == 0) {
+                            friendsFailed = true;
+                            emptyTv.setText("加载失败，点击重试");
+                            emptyTv.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
         });
     }
@@ -125,6 +199,16 @@
                     showToast(TextUtils.isEmpty(msg) ? "邀请码提交失败" : msg);
                 }
             });
+        } else if (id == RUtil.id("invite_my_code_tv")) {
+            // Only a failed load is retried; tapping a code that is shown does nothing.
+            if (codeFailed) {
+                loadInviteCode();
+            }
+        } else if (id == RUtil.id("invite_empty_tv")) {
+            // Likewise, the normal empty hint ignores taps.
+            if (friendsFailed) {
+                loadInviteInfo();
+            }
         }
     }
 
@@ -141,7 +225,8 @@
             public void run() {
                 if (type == 4) {
                     InviteCodeBean bean = CacheHelper.getHelper().getInviteCodeInfo();
-                    // A null bean clears the text.
+                    // Any answer ends the failed state. A null bean clears the text.
+                    codeFailed = false;
                     myCodeTv.setText(bean == null ? "" : bean.invite_code);
                     return;
                 }
@@ -160,6 +245,9 @@
                 }
                 // Each type 6 update sets a new adapter, replacing the previous rows.
                 friendLv.setAdapter(new MoneyLogAdapter(getContext(), rows));
+                // Any list ends the failed state and brings back the layout's own empty hint.
+                friendsFailed = false;
+                emptyTv.setText(emptyHint);
                 emptyTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
